The payment tests repeat the same small steps in several places. Pressing a button by id and pressing the add button in a coupon row each spell out their own toast reset, click and idle. Each payment screen and the result screen is also built with its own copy of the Robolectric build-and-setup chain. If the way a press or a screen start works ever has to change, every copy has to be found and changed alike. Each step should be written once and shared. Every test should keep exactly the checks it makes today.

The test class has two helpers that press something. `click(View root, int id)` clears the shadowed toasts, performs the click on the view found by id, and idles. `add(ListView lv, int row)` does the same three steps on the `tv_add` view inside a list row. Only the way they find the view differs. The comment on why toasts are cleared first sits only in `click`, yet it matters just as much for `add`. The second test calls `waitForToast("不能加了")` right after a run of `add` calls, and it relies on that reset.

The screens are also started by repeating `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears in full in `payResult` for `WXPayEntryActivity`, once in each of the two tests that open `PayBillCouponActivity`, and once in the bill test for `PayBillOrderActivity`. In the bill test it is wrapped around `ShopDetailTest.started(...)`, which makes that line long and hard to read.

For the presses, I give the three steps a single home: a `press(View v)` helper that resets toasts, performs the click and idles. `click` becomes a lookup by id that hands the view to `press`. `add` becomes a lookup of the row's `tv_add` that hands it to `press`. The comment about toasts moves to `press` and now says "this press", so it stays true for both callers. I keep `click` and `add` as they are rather than making the tests call `press` directly. The call sites read better as `click(root, R.id.btn_pay)` and `add(lv, 1)`, and the names the tests use stay the same.

For the screens, I add a generic `start(Class<T> screen, Intent intent)` bounded by `Activity`. It returns the typed activity from the build chain. `payResult` then reads `start(WXPayEntryActivity.class, intent)`. The three direct builds call `start` the same way, so `PayBillCouponActivity a` and `PayBillOrderActivity a` keep their static types without casts. I thought about making `payResult` itself generic, but its name says it is the WeChat result screen. It is called four times in the first test, so it stays as a thin, named wrapper.

I leave the two bare `performClick()` calls on the shop screen alone: the coupon order button in a list row and the pay row. Neither is followed by a toast check. Routing them through `press` would add a toast reset and an `idle()` at points where the tests currently poll with `waitFor` or `ShopDetailTest.started`. That changes timing, which this cleanup should not do. The repeated `payResult(x).getWindow().getDecorView()` lines are a smaller and separate pattern, so I leave them as well.

Take the first test's third `click(root, R.id.tv_add)`. Today it resets toasts, clicks `tv_add`, idles, and the following `waitForToast("不能再加了")` succeeds only on the toast that click raised. With the change, `click` finds the same view and `press` performs the same reset, click and idle in the same order. The toast and the `"2"` in `tv_select_num` come out the same. In the bill test, `add(lv, 1)` three times still finds row 1's `tv_add`, and the third press still raises "不能加了" with `selected(lv, 1)` at `"2"`.

`start(PayBillCouponActivity.class, intent)` calls `Robolectric.buildActivity` with the same class and intent as before. The first test still receives the activity carrying `cid` "2" and `waiterid` "0". The third test still receives the one built with `shopid` "1" and `cid` "8". `start` is bounded by `Activity`, which is already imported, and `Robolectric` stays in use inside it. No import changes are needed.

No assertion changes. Every `assertEquals`, `assertNull`, `waitFor` and `waitForToast` stays exactly where it is, so the tests pin down the same behaviour as before. Running the three tests unchanged in outcome is the check that this is purely a restructuring.

@@ -46,10 +46,14 @@
     }
 
     private static void click(View root, int id) {
+        press(root.findViewById(id));
+    }
+
+    private static void press(View v) {
         // Clearing toasts first means a later waitForToast can only succeed on a toast raised by
-        // this click.
+        // this press.
         ShadowToast.reset();
-        root.findViewById(id).performClick();
+        v.performClick();
         idle();
     }
 
@@ -72,8 +76,12 @@
         return o;
     }
 
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static WXPayEntryActivity payResult(Intent intent) {
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return start(WXPayEntryActivity.class, intent);
     }
 
     @Test
@@ -85,7 +93,7 @@
         Intent intent = ShopDetailTest.started(shop, PayBillCouponActivity.class);
         assertEquals("2", intent.getStringExtra("cid"));
         assertEquals("0", intent.getStringExtra("waiterid"));
-        PayBillCouponActivity a = Robolectric.buildActivity(PayBillCouponActivity.class, intent).setup().get();
+        PayBillCouponActivity a = start(PayBillCouponActivity.class, intent);
         View root = a.getWindow().getDecorView();
         waitForText(root, R.id.tv_number, "剩余30张券");
         assertEquals("津味小馆", text(root, R.id.tv_shop_title));
@@ -147,9 +155,7 @@
     }
 
     private static void add(ListView lv, int row) {
-        ShadowToast.reset();
-        lv.getChildAt(row).findViewById(R.id.tv_add).performClick();
-        idle();
+        press(lv.getChildAt(row).findViewById(R.id.tv_add));
     }
 
     private static String selected(ListView lv, int row) {
@@ -161,7 +167,7 @@
         ShopDetailActivity shop = ShopDetailTest.open("6");
         waitForText(shop.getWindow().getDecorView(), R.id.tv_shop_name, "洁衣坊");
         shop.findViewById(R.id.ll_pay).performClick();
-        PayBillOrderActivity a = Robolectric.buildActivity(PayBillOrderActivity.class, ShopDetailTest.started(shop, PayBillOrderActivity.class)).setup().get();
+        PayBillOrderActivity a = start(PayBillOrderActivity.class, ShopDetailTest.started(shop, PayBillOrderActivity.class));
         View root = a.getWindow().getDecorView();
         final ListView lv = (ListView) a.findViewById(R.id.lv_coupon);
         waitFor(() -> lv.getCount() == 2);
@@ -205,7 +211,7 @@
     public void checksTheAmountTheStockAndTheAnswers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayBillCouponActivity.class)
                 .putExtra("shopid", "1").putExtra("cid", "8").putExtra("waiterid", "0");
-        PayBillCouponActivity a = Robolectric.buildActivity(PayBillCouponActivity.class, intent).setup().get();
+        PayBillCouponActivity a = start(PayBillCouponActivity.class, intent);
         View root = a.getWindow().getDecorView();
         EditText cash = (EditText) a.findViewById(R.id.et_pay_cash);
         waitForText(root, R.id.tv_number, "剩余2张券");
